The comment paging on the topic detail screen is only checked at two points: one test posts eleven comments and looks at the first and the last comment row, so a page seam that drops, repeats or reorders a middle comment still passes. Nothing covers a comment count that exactly fills the first page, or a list that needs more than one further load. Cover these cases. Every comment row across all loaded pages should show once, newest first, with floors counting up without gaps, and the load after the last page should only toast.

The comment paging test posts eleven comments from another user, opens the screen with 14 rows awaited, and reads the comment header at position 3 as "评论 11 1/2". It then reads position 4 as the newest comment, "评论11", at floor 1. It sets `setLoadingMore(true)` on the `SwipeToLoadLayout`, waits for 15 rows, and reads position 14 as "评论1" at floor 11. A further `loadMore` gives the toast "没有更多评论数据" and leaves the count at 15. Those checks pin the two ends and the total. Nothing looks at positions 5 to 13.

This leaves a real gap at the page seam. If the second page came back with a comment that the first page already shows, and the first page's oldest row were lost, the count would still be 15 and row 14 could still read "评论1 11楼". If the floors skipped or the adapter put the second page in the wrong order inside the list, neither end assertion would notice. For a paged comment list, the most likely bug is exactly what happens at the join, so the whole range should be compared.

Two boundaries are also missing. First, there is no count that exactly fills a page. From the existing numbers, eleven comments give a first page of ten rows and "1/2", so ten comments should give "1/1" with ten comment rows and nothing left over. An off-by-one in the page count would either show "1/2" there or let the next load add a row, and only a count of exactly ten exposes that. Second, no case needs two further loads, so nothing checks that a second load-more carries on from where the first stopped rather than fetching page two again.

The comments are all seeded the same way. Each one is "评论" plus its number, posted in order through `postSubmitComment` with the same other user. Since the shown order is newest first and floors start at 1, the expected lines follow from the count alone. For a count n, floor f shows "评论" followed by n + 1 − f. With n = 11 that is "评论11 1楼" at floor 1 and "评论1 11楼" at floor 11, which agrees with the two assertions the test already makes. Because the lines can be computed, I can compare whole lists and not pick single rows.

I want three small helpers so the three tests state only what differs. The first, `comments`, posts n numbered comments oldest first, and replaces the inline loop in the existing test. The loop captures `text` in a local per iteration for the lambda, and I keep that pattern inside the helper. The second, `newestFirst`, builds the expected lines for a display name and a count. The third, `described`, runs the existing `bind` and `describe` over a half-open range of positions and returns the strings. `rows` already has a loop over positions, but it also reads the title bar and asserts the list's layout, and it starts at 0. Reusing it for a slice of comment rows would drag that in, so a plain range helper sits beside `bind`.

I could instead loop with one `assertEquals` per row in each test. List equality is better because a failure then prints the whole expected and actual lists. At a seam you want to see that, since one wrong row usually moves its neighbours too. It also matches how the first test in the file compares a whole screen as a string list.

In the existing eleven-comment test, I keep every current assertion and add one after the existing check of position 14. It compares positions 4 up to 15 with `newestFirst(nickName(other), 11)`. The header at 3 and the comment rows begin at 4, as the existing reads of positions 3 and 4 show. So the range 4 to 15 covers exactly the eleven comment rows once the list has 15. Nothing is loosened, and the later checks of the send button and the sent comment at position 4 run unchanged after it.

The ten-comment case logs in two new users with numbers not used elsewhere in the file and posts a text-only topic. Like the other text-only topics, it opens with four non-comment rows: header, text, footer and comment header. So ten comments mean 14 rows. It asserts "评论 10 1/1" at position 3 and the ten lines from positions 4 to 14. It then calls `loadMore` and expects the same "没有更多评论数据" toast and a count still at 14. Whether the screen refuses locally or asks the server for an empty page, the outcome checked is the same as the existing empty third page. I only depend on what the existing test already shows that toast and count mean.

The twenty-one-comment case expects "评论 21 1/3" by the same ceiling that makes eleven read "1/2". It drives the first load exactly as the existing test does, with `setLoadingMore(true)` then `awaitRows(list, 24)`. Then it compares positions 4 to 24 with the first twenty of `newestFirst(name, 21)`, which run from "评论21 1楼" to "评论2 20楼". The second load uses `loadMore(swipe)` followed by `awaitRows(list, 25)`. That is the same order the existing test uses, `setLoadingMore` first and then `loadMore`, so the helper probably waits for a load to settle before returning. After it, the whole range from 4 to 25 must equal all twenty-one lines, ending with "评论1 21楼". A last `loadMore` must toast and leave 25 rows.

I declare the `SwipeToLoadLayout` as a typed local rather than passing `findViewById` straight into `loadMore`. The existing test does it that way, and it keeps the generic inference obvious.

On edge cases, `described` uses an exclusive end so the bounds read like the row counts passed to `awaitRows`. Rows 4 to 14 are ten rows when the list holds 14. The helper binds fresh holders through `bind`, so it reads rows that layout never placed on screen, as the rest of the file relies on. The one risk is a holder type that `describe` does not know, but in these ranges every row is a comment, and a wrong type would fail loudly with the cast in `describe`.

Reusing `circle("2", "4")` for the new topics is safe because `post` answers the circle's newest topic right after posting. The tests here run one after another against the same backend, so the newest topic is the one just posted, as the other tests already assume for their circles.

The header comment of the file describes the reading path. I extend it with a sentence saying that comments are seeded numbered and oldest first, so whole comment pages compare against computed lines. I leave the rest of it alone because nothing else about the reading path changes.

What the new cases pin down is that every comment appears exactly once, in newest-first order, with consecutive floors across any number of pages. They also pin that the page count in the header is the ceiling of the comment count over ten, at an exact multiple and past it, and that the load after the last page adds nothing and toasts.

@@ -6,7 +6,8 @@
  * creates and binds one holder for a position outside layout, and describe turns each holder type
  * into a line so whole screens compare as string lists. Some tests put "-1" in the "userId"
  * preference to reach the logged-out branches. One test swaps the IO scheduler for a held
- * TestScheduler to decide when the first loads finish.
+ * TestScheduler to decide when the first loads finish. Comments are seeded numbered, oldest first,
+ * so whole comment pages compare against the lines they must read as.
  */
 package com.garromex.www.activity;
 
@@ -157,10 +158,7 @@
         String me = logIn("15000000007");
         TopicDetailItemBean.ResultBean topic = post(me, circle("2", "4"), new ArrayList<>(), "评论", "评我");
         // Eleven comments are one more than the first page shows, which gives "1/2" below.
-        for (int i = 1; i <= 11; i++) {
-            String text = "评论" + i;
-            call(l -> ApiService.getInstance().postSubmitComment(other, text, topic.getTopicId(), "1", l));
-        }
+        comments(other, topic, 11);
         // 14 rows are the header, text, footer, comment header and the first ten comments.
         TopicDetailActivity detail = open(topic, 14);
         RecyclerView list = detail.findViewById(R.id.swipe_target);
@@ -172,6 +170,8 @@
         swipe.setLoadingMore(true);
         awaitRows(list, 15);
         assertEquals(nickName(other) + ": 评论1 11楼", describe(bind(list, 14)));
+        // Across both pages every comment shows once, newest first, with floors running on.
+        assertEquals(newestFirst(nickName(other), 11), described(list, 4, 15));
         // A third page is empty: the toast appears and the row count stays at 15.
         loadMore(swipe);
         assertEquals("没有更多评论数据", toast());
@@ -195,6 +195,48 @@
         assertEquals(nickName(me) + ": 我的评论 1楼", describe(bind(list, 4)));
         TopicDetailRemarkBean.ResultBean stored = call(l -> ApiService.getInstance().getDetailRemarkList(topic.getTopicId(), "1", l));
         assertEquals("我的评论", stored.getList().get(0).getContent());
+    }
+
+    @Test
+    public void tenCommentsFillOnePageExactlyAndTheNextLoadOnlyToasts() {
+        String other = logIn("15000001801");
+        String me = logIn("15000001802");
+        TopicDetailItemBean.ResultBean topic = post(me, circle("2", "4"), new ArrayList<>(), "满页", "十条");
+        // Ten comments fill the first page with none left over, so there is one page in all.
+        comments(other, topic, 10);
+        TopicDetailActivity detail = open(topic, 14);
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        assertEquals("评论 10 1/1", describe(bind(list, 3)));
+        assertEquals(newestFirst(nickName(other), 10), described(list, 4, 14));
+        // The load after the only page adds no row and says there is nothing more.
+        SwipeToLoadLayout swipe = detail.findViewById(R.id.swipeToLoadLayout);
+        loadMore(swipe);
+        assertEquals("没有更多评论数据", toast());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twentyOneCommentsTakeTwoMoreLoadsAndEachPageFollowsTheLast() {
+        String other = logIn("15000001803");
+        String me = logIn("15000001804");
+        TopicDetailItemBean.ResultBean topic = post(me, circle("2", "4"), new ArrayList<>(), "三页", "二十一条");
+        comments(other, topic, 21);
+        TopicDetailActivity detail = open(topic, 14);
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        String name = nickName(other);
+        assertEquals("评论 21 1/3", describe(bind(list, 3)));
+        SwipeToLoadLayout swipe = detail.findViewById(R.id.swipeToLoadLayout);
+        // The second page carries on from "评论11" down to "评论2" at floor 20.
+        swipe.setLoadingMore(true);
+        awaitRows(list, 24);
+        assertEquals(newestFirst(name, 21).subList(0, 20), described(list, 4, 24));
+        // The third page holds only the oldest comment, at floor 21.
+        loadMore(swipe);
+        awaitRows(list, 25);
+        assertEquals(newestFirst(name, 21), described(list, 4, 25));
+        loadMore(swipe);
+        assertEquals("没有更多评论数据", toast());
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /** A new user logged in with the login form, which writes the tb_user row the shown names come from. */
@@ -256,6 +298,15 @@
         return holder;
     }
 
+    /** The described rows from position from up to but not including position to. */
+    private static List<String> described(RecyclerView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(describe(bind(list, i)));
+        }
+        return out;
+    }
+
     private static String describe(RecyclerView.ViewHolder h) {
         if (h instanceof TopicDetailHeaderViewHolder) {
             return ((TopicDetailHeaderViewHolder) h).mTopicDTitleName.getText() + " " + ((TopicDetailHeaderViewHolder) h).mTopicDTitleDate.getText();
@@ -366,6 +417,23 @@
         assertEquals(Arrays.asList("2-4 33", "5-6 33", "7-8 33"), spans);
     }
 
+    /** Posts count comments as userId, oldest first, reading "评论1" up to "评论" + count. */
+    private static void comments(String userId, TopicDetailItemBean.ResultBean topic, int count) {
+        for (int i = 1; i <= count; i++) {
+            String text = "评论" + i;
+            call(l -> ApiService.getInstance().postSubmitComment(userId, text, topic.getTopicId(), "1", l));
+        }
+    }
+
+    /** The lines count comments from comments read as, newest first, so floor f holds "评论" + (count + 1 - f). */
+    private static List<String> newestFirst(String name, int count) {
+        List<String> out = new ArrayList<>();
+        for (int floor = 1; floor <= count; floor++) {
+            out.add(name + ": 评论" + (count + 1 - floor) + " " + floor + "楼");
+        }
+        return out;
+    }
+
     private static void like(String userId, TopicDetailItemBean.ResultBean topic) {
         call(l -> ApiService.getInstance().submitZan(userId, topic.getTopicId(), "0", l));
     }
